Pulling to refresh the drama list does the same amount of main-thread work whether or not anything has changed. A successful reply always pushes the list into the adapter, even when it brings exactly the rows already held. It also writes the text of every row to the log, and each refresh searches the view tree again for the same views. Make a successful refresh cheap, above all when the rows are the same. Changed rows must still appear at once, and replies that arrive after the view is gone must still be ignored. The log line may report the row count instead of the contents.

The path that repeats on this screen is a pull followed by a successful reply. Today that reply stops the spinner, hides `errorDataParent`, shows `dramaList`, casts `args[2]` into `data`, logs it and calls `updateData(data)`. Nothing compares the incoming list with the one already held, so an unchanged list costs as much as a new one. `updateData` probably notifies the whole adapter, which would make every visible row bind again.

Two smaller costs sit beside that one. The template `"DataGetdrama$data"` calls `toString()` on the whole list, so every key and value of every row is copied into one string just for the log. The branch also runs `findViewById` three times, and the online path of the refresh listener runs it once more, so an online pull that succeeds does four searches for views that do not change while the fragment's view exists.

The main gain comes from comparing before handing over. `ArrayList` and `HashMap` both define equality by content, so `freshData != data` is exactly the question to ask, and it stops at the first differing row. For an unchanged list it does read every row, but those are plain string comparisons with no view work. I prefer this to a row-by-row diff with separate notifications, because that would need new behaviour from the adapter, while here the existing `updateData` call is either made or skipped.

One case needs care. If the reply is the very same list object that `data` already refers to, comparing it with itself always says "equal", even if its rows were modified in place. `DataMaker` probably builds a new list for each reply, but I do not want correctness to rest on that. So identity counts as changed: `freshData === data || freshData != data`. A `null` reply also behaves as it does now. It differs from a non-null `data`, and if both are `null` the identity test is true, so `updateData` is still called.

Suppose `data` holds 3 rows and the reply is a new list with 3 equal rows. Today all 3 rows are turned into log text and `updateData` runs. With the comparison, both tests are false, `updateData` is skipped and the log reads `DataGetdrama3`. If one value in one of those rows differs, `freshData != data` is true and `updateData` runs as before. On a first load `data` is an empty list, so a reply with 3 rows also counts as changed.

I still assign `data` on every success, so it always refers to the latest reply. When `updateData` is skipped, the adapter keeps an earlier list with equal content, which is harmless as long as it does not modify its rows; that is worth checking in the adapter. The spinner and the two visibility changes stay outside the condition, because a successful reply has to clear an error layout even when the rows match. The reply may follow an error that hid the list.

For the views, I keep `swipeRefresh`, `dramaList` and `errorDataParent` in fields that are filled in `onViewCreated`, before `initialise` runs. The lifetime matters here. At present a reply that arrives after the view is destroyed fails on `view!!` before `data` is touched, and the exception goes to the surrounding `catch`. Fields that outlived the view would instead let such a reply update detached views and replace `data`. Clearing them in `onDestroyView` makes `swipeRefresh!!` fail at the same point. The error branch just above the success branch keeps its own lookup, since failures are not the path being optimised.

A test should deliver two equal but distinct lists and check that `updateData` runs only for the first, while the spinner stops both times. It should also cover a list with one changed value, the same list object modified in place, and a reply after `onDestroyView` that leaves `data` alone. `ListRefreshTest` constructs the fragment with `new DramaFragment()`, and that keeps working because the constructor gains no parameters.

@@ -53,6 +53,15 @@
      * size is what every error path checks to choose between a snackbar and the error layout.
      */
     private var data: java.util.ArrayList<java.util.HashMap<String, String>>? = java.util.ArrayList()
+
+    /**
+     * The views that every successful refresh touches. They are looked up once per created view in
+     * onViewCreated and cleared in onDestroyView, so a late reply fails on `!!` and is ignored
+     * instead of changing views that are no longer shown.
+     */
+    private var swipeRefresh: SwipeRefreshLayout? = null
+    private var dramaList: RecyclerView? = null
+    private var errorDataParent: RelativeLayout? = null
 
     /**
      * Handed to the adapter as its callback. dataGet ignores its argument, so events reported by
@@ -168,19 +177,27 @@
                                     view!!.findViewById<RecyclerView>(R.id.dramaList).visibility = View.GONE
                         }
                     } else {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                        swipeRefresh!!.isRefreshing = false
                         // The error layout is hidden and the list shown before the adapter is
                         // updated, so the new rows are visible at once.
-                        view!!.findViewById<RelativeLayout>(R.id.errorDataParent).visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.dramaList).visibility = View.VISIBLE
+                        errorDataParent!!.visibility = View.GONE
+                        dramaList!!.visibility = View.VISIBLE
                         // Because of generic erasure, this cast only checks that args[2] is an
                         // ArrayList (or null). Wrong element types would surface later, when the
                         // rows are read.
-                        data = args[2] as java.util.ArrayList<java.util.HashMap<String, String>>?
-                        Log.e("DataGetdrama", "DataGetdrama$data")
-                        // The adapter still holds the list it was built with, so the new reference
-                        // has to be handed over here.
-                        centraliseRecyclerViewAdapter!!.updateData(data)
+                        val freshData = args[2] as java.util.ArrayList<java.util.HashMap<String, String>>?
+                        // The same list object may have been modified in place, which comparing it
+                        // with itself cannot reveal, so it always counts as changed.
+                        val rowsChanged = freshData === data || freshData != data
+                        data = freshData
+                        // Only the row count is logged. Printing the list would build a string
+                        // from every row on each refresh.
+                        Log.e("DataGetdrama", "DataGetdrama${data?.size}")
+                        // The adapter still holds an earlier list, so changed rows have to be
+                        // handed over here. Equal rows are already in place and need no rebinding.
+                        if (rowsChanged) {
+                            centraliseRecyclerViewAdapter!!.updateData(data)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -203,7 +220,17 @@
      * initialise.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        dramaList = view.findViewById<RecyclerView>(R.id.dramaList)
+        errorDataParent = view.findViewById<RelativeLayout>(R.id.errorDataParent)
         initialise()
+    }
+
+    override fun onDestroyView() {
+        swipeRefresh = null
+        dramaList = null
+        errorDataParent = null
+        super.onDestroyView()
     }
 
     private fun initialise() {
@@ -237,14 +264,14 @@
 
         // A pull re-checks connectivity each time rather than relying on the result from
         // initialise.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh!!.setOnRefreshListener {
             if (controller!!.isNetWorkStatusAvailable(context)) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+                swipeRefresh!!.isRefreshing = true
                 callAPI()
             } else {
                 // Offline means no callback will come, so the spinner must be stopped here.
                 // Otherwise it would keep turning.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                swipeRefresh!!.isRefreshing = false
                 // Same rule as the callback: rows on screen get a snackbar, and an empty list gets
                 // the full layout with the list hidden.
                 if (data!!.size > 0) {
